The builder offers the changeset, file history, source-at-revision and diff links only as absolute URLs with scheme, host and port. Pages and tags that want ordinary links inside the app cannot get these four from it, so they rebuild the paths by hand or carry the host into markup for no reason. We want a context-relative form of each of these four links, identical in path and query to the absolute one. The existing absolute results must stay exactly as they are, because e-mail and feed rendering depend on them.

Today the class has two families of helpers. The simple views (dashboard, review inbox, review, branch, raw file) return paths that start with `request.getContextPath()`. The four views that point into repository content (`changesetAbs`, `fileHistoryAbs`, `browseSourceAbs`, `browseDiffAbs`) exist only as absolute URLs. They start from `base(request)`, which is scheme, server name, port and context path. The private `fileUrl` hard-wires that choice, because it takes the request and calls `base(request)` itself.

The gap shows in how the program uses the class. The changeset link tag calls `changesetAbs` only when an absolute URL is wanted, and the other branch probably builds the relative path itself. The repository link tag picks between `NavBuilder.base(request())` and `contextPath()` on its own and then appends its own path. The activity tags take the relative `review` result and strip the context path again. Every caller that wants a normal in-app link to a changeset, a file history, a revision or a diff has to copy the path and query layout out of this class, and those copies can drift when the layout changes.

I want each of the four absolute helpers to have a relative twin: `changeset`, `fileHistory`, `browseSource` and `browseDiff`. Each twin takes the same parameters and returns the same string minus the `base` prefix, so it starts at the context path. I prefer this to a boolean "absolute" parameter on the existing functions. These are EL functions, mapped by name and parameter types, so changing an existing signature would break every page that already calls the `Abs` forms. A flag would also read poorly in markup. Separate names follow what the class already does: `review` and `userDashboard` are relative, and the `Abs` suffix marks the absolute ones.

To keep each path and query defined in one place, `fileUrl` takes the root string instead of the request. The `Abs` functions pass `base(request)` and the new ones pass `request.getContextPath()`. The changeset URL gets the same treatment through a private `changesetUrl(root, repName, csId)`. The diff query appears in two functions now, so it moves into a private `diffQuery(revision)` that builds `?r1=` from `revision.getDiffRevision().getRev()` and `&r2=` from `revision.getRevision()`, both passed through `ExpressionUtil.uriEncode`. The wayback handling stays unchanged: a null `wbSpec` adds nothing, otherwise its `getUrlCommand()` goes after `/browse`. Both forms share that code. The class comment gets one more sentence saying that names ending in `Abs` give absolute URLs and the rest give paths starting with the context path. The `Abs` javadocs say "as an absolute URL" so the pairs are easy to tell apart.

An example shows the result. With a context path of `/fe`, repository `core` and changeset `42`, `changesetAbs` returns `base(request)` followed by `/changelog/core/?showid=42`, the same as now. The new `changeset` returns `/fe/changelog/core/?showid=42`. With the app deployed at the root, the context path is the empty string and `changeset` gives `/changelog/core/?showid=42`, which is still a valid root-relative link because every path segment here begins with a slash. For `browseSource` with no wayback spec, path `src/A.java` and revision `7`, the relative form is `/fe/browse/core/` followed by the path's `getAsUrl()` and then `?r=7`, where the `7` has gone through `uriEncode`.

On edge cases, the relative functions never touch the scheme, host or port, so they do not depend on the proxy setup that can make `base` wrong behind a front end. That is another reason in-app links should use them. Encoding stays as it is, because the same `uriEncode` calls are reached through the shared helpers. Every existing caller of `changesetAbs` and `base` keeps the same signature and output.

Outside this class there is probably a tag library descriptor that lists the `nav:` functions. The new names need entries there before JSPs can use them. That has to be checked, but it does not stop Java code such as the tags from calling them directly now.

A test should pin down, for each pair, that the absolute result equals `base(request)` plus the relative result with the context path removed. It should also check a null and a non-null wayback spec on `fileHistory`, a root deployment with an empty context path, and that `browseDiff` carries both `r1` and `r2` in that order.

@@ -7,7 +7,10 @@
 import com.evbevex.fisheye.web.WaybackSpec;
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
 
-/** EL functions (nav:...) that build the URLs of the product's views. */
+/**
+ * EL functions (nav:...) that build the URLs of the product's views.
+ * Functions whose names end in Abs return absolute URLs; the others return paths starting with the context path.
+ */
 public final class NavBuilder {
 
     private NavBuilder() {
@@ -18,9 +21,17 @@
         return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
     }
 
-    private static String fileUrl(HttpServletRequest request, WaybackSpec wbSpec, String repName, Path path) {
-        return base(request) + "/browse" + (wbSpec == null ? "" : wbSpec.getUrlCommand()) + "/"
+    private static String fileUrl(String root, WaybackSpec wbSpec, String repName, Path path) {
+        return root + "/browse" + (wbSpec == null ? "" : wbSpec.getUrlCommand()) + "/"
                 + ExpressionUtil.uriEncode(repName) + "/" + path.getAsUrl();
+    }
+
+    private static String changesetUrl(String root, String repName, String csId) {
+        return root + "/changelog/" + ExpressionUtil.uriEncode(repName) + "/?showid=" + ExpressionUtil.uriEncode(csId);
+    }
+
+    private static String diffQuery(FileRevision revision) {
+        return "?r1=" + ExpressionUtil.uriEncode(revision.getDiffRevision().getRev()) + "&r2=" + ExpressionUtil.uriEncode(revision.getRevision());
     }
 
     /** The signed-in user's dashboard. */
@@ -50,23 +61,42 @@
     }
 
     /** The changelog of the repository, scrolled to the changeset. */
+    public static String changeset(HttpServletRequest request, String repName, String csId) {
+        return changesetUrl(request.getContextPath(), repName, csId);
+    }
+
+    /** The changelog of the repository, scrolled to the changeset, as an absolute URL. */
     public static String changesetAbs(HttpServletRequest request, String repName, String csId) {
-        return base(request) + "/changelog/" + ExpressionUtil.uriEncode(repName) + "/?showid=" + ExpressionUtil.uriEncode(csId);
+        return changesetUrl(base(request), repName, csId);
     }
 
     /** The history of the revision's file. */
+    public static String fileHistory(HttpServletRequest request, WaybackSpec wbSpec, String repName, FileRevision revision) {
+        return fileUrl(request.getContextPath(), wbSpec, repName, revision.getPath());
+    }
+
+    /** The history of the revision's file, as an absolute URL. */
     public static String fileHistoryAbs(HttpServletRequest request, WaybackSpec wbSpec, String repName, FileRevision revision) {
-        return fileUrl(request, wbSpec, repName, revision.getPath());
+        return fileUrl(base(request), wbSpec, repName, revision.getPath());
     }
 
     /** The file's history at one revision. */
+    public static String browseSource(HttpServletRequest request, WaybackSpec wbSpec, String repName, Path path, String revision) {
+        return fileUrl(request.getContextPath(), wbSpec, repName, path) + "?r=" + ExpressionUtil.uriEncode(revision);
+    }
+
+    /** The file's history at one revision, as an absolute URL. */
     public static String browseSourceAbs(HttpServletRequest request, WaybackSpec wbSpec, String repName, Path path, String revision) {
-        return fileUrl(request, wbSpec, repName, path) + "?r=" + ExpressionUtil.uriEncode(revision);
+        return fileUrl(base(request), wbSpec, repName, path) + "?r=" + ExpressionUtil.uriEncode(revision);
     }
 
     /** The difference between the revision and the file's previous one. */
+    public static String browseDiff(HttpServletRequest request, WaybackSpec wbSpec, String repName, FileRevision revision) {
+        return fileUrl(request.getContextPath(), wbSpec, repName, revision.getPath()) + diffQuery(revision);
+    }
+
+    /** The difference between the revision and the file's previous one, as an absolute URL. */
     public static String browseDiffAbs(HttpServletRequest request, WaybackSpec wbSpec, String repName, FileRevision revision) {
-        return fileUrl(request, wbSpec, repName, revision.getPath()) + "?r1="
-                + ExpressionUtil.uriEncode(revision.getDiffRevision().getRev()) + "&r2=" + ExpressionUtil.uriEncode(revision.getRevision());
+        return fileUrl(base(request), wbSpec, repName, revision.getPath()) + diffQuery(revision);
     }
 }
